The loading dialog stops appearing once it has been closed any way other than through dismissLoading, for example by the back key. After that, the helper still holds the dead dialog, so every later showLoading or showDefaultLoading call does nothing and no spinner shows again. Separately, a dismissal or timeout left over from one loading dialog can cancel the timer of, or close, a newer one shown right after it. Each loading dialog should own its timeout and its cleanup, and whatever closes it must let the next showLoading display normally.

Today `showLoading` only builds a dialog when the static `dialog` field is null, and the only code that sets the field back to null is `dismissLoading`. The `OnDismissListener` attached to the dialog calls `stopTimer()` and `handler.removeMessages(0)`, but it never releases the field. It could not easily do so as written, because its parameter is also named `dialog` and hides the static field inside `onDismiss`. So when the user closes the spinner with the back key, or the dialog goes away by any other route of its own, the timer is cleared but `dialog` still points at a dismissed `LoadingDialog`. From then on `dialog == null` is false until `dismissLoading` runs, and every `showLoading` in between returns without showing anything.

Here is a concrete case. A screen calls `showDefaultLoading`, which gives a 30 * 1000 = 30000 ms timeout. The user presses back after two seconds. The listener cancels the timer and empties the handler. Later the same or another screen calls `showDefaultLoading` again, or `showLoading(..., "获取资源价格", 3000)` as the rent screen does. Both calls fall through the null check and do nothing. The dismissed dialog also keeps a strong reference to the first Activity, because a Dialog holds its context.

The second weakness is that all the state is shared and nothing ties it to a particular dialog. The listener, the timer task and the handler all read the static fields at the moment they run. The timer task calls `handler.sendEmptyMessage(0)` through the static field. The listener calls `stopTimer()`, which cancels whatever `mTimer` is current. Suppose a caller calls `dismissLoading()` and then starts a new loading dialog straight away, with 3000 ms, before the old dialog's dismiss callback has been delivered. The platform probably posts that callback rather than running it inline. When it arrives it stops the new dialog's timer and clears the new handler's messages, so the new spinner never times out. In the same way, a timeout message already queued on an old handler can reach `dismissLoading()` after a new dialog has been shown, and close that new one far too early.

I want every piece of state to belong to one dialog. My approach is a single private release step that takes the dialog it is meant for. It does nothing unless that dialog is still the one held in `dialog`. When it matches, it stops the timer, removes message 0 from the current handler, and nulls both `handler` and `dialog`. The dismiss listener captures its own dialog in a final local and calls this release with it. A late callback from an older dialog then finds a different or null field and leaves the newer state alone. The listener's parameter is renamed so it no longer hides the field.

`dismissLoading` keeps its public shape and its effect for callers. It still stops the timer and dismisses the current dialog if there is one. It now releases the dialog before calling `dismiss()`, not after. The dismiss callback that follows then finds nothing of its own left to clear and returns early. With no dialog held it still just stops the timer, as before.

The timeout path gets the same identity treatment. `startTimer` now takes the dialog and the handler it serves. The task sends `obtainMessage(0, owner)` to that captured handler instead of reading the static field from the timer thread. That read was racy anyway, because the static can be replaced on the UI thread while the timer thread reads it. Once the release step nulls `handler`, the read could even be null. In `TimeoutHandler.handleMessage`, case 0 now dismisses only when `msg.obj == dialog`. A stale timeout for a dialog that is already gone is ignored instead of closing whatever is on screen now.

I also considered keeping the static reads and setting a generation counter in every callback. Capturing the dialog reference does the same job with less machinery. The dialog object is already the natural identity, and comparing references avoids any counter overflow or ordering questions. I also considered having `showLoading` tear down and replace any held dialog on every call. That would change the documented behaviour that calls made while a spinner is showing are ignored. Callers such as the task list and the estate screen probably rely on that when requests overlap, so I keep that rule.

There is still a short window. The user has closed the dialog, so `isShowing()` is already false, but the posted dismiss callback has not run yet. A `showLoading` in that window would be swallowed. To close it, `showLoading` first releases a held dialog that is no longer showing, and then goes through the usual null check. A dialog that is genuinely on screen is untouched. The comment above the check changes from "while a dialog is held" to "while a dialog is showing", to match what actually happens now.

`startTimer` also calls `stopTimer()` before it schedules anything. The old code reused `mTimerTask` if the field was non-null. Scheduling a `TimerTask` that has already been scheduled throws `IllegalStateException`. Each call now starts from a fresh `Timer` and a fresh task bound to the new dialog. A leftover from an earlier dialog can never be reused that way. In normal flow the release step already guarantees the fields are null, so this is a cheap safeguard rather than a behaviour change.

Some things stay as they are. The message code is still 0, so `removeMessages(0)` in the release step still matches what the timer sends. The default timeout expression `TIMEOUT_SECONDS * 1000` and the vararg handling are unchanged. The weak Activity check in `handleMessage` still returns early when the Activity has been collected. The `if (!dialog.isShowing())` guard before `show(message)` stays, now written against the local. None of the confirm, input or dial helpers change.

Walking the first example through the new code: back is pressed at two seconds on a 30000 ms spinner. The listener calls the release step with its own dialog. That dialog matches the field, so the timer is cancelled, message 0 is removed, and `handler` and `dialog` become null. The next `showDefaultLoading` builds a new dialog with a new 30000 ms timer and shows it.

In the second example a caller dismisses and then immediately shows with 3000 ms. `dismissLoading` releases the old dialog and dismisses it. `showLoading` builds dialog B with its own timer. When the old dialog's callback finally runs, it passes the old reference, which is not B, and returns. B's 3000 ms timer survives and fires a message carrying B, which matches and closes it.

Two edge cases. First, a timeout can fire just as the user closes the dialog. The message carries the old dialog while the field is already null or pointing elsewhere, so `msg.obj == dialog` is false and nothing happens. Second, `dismissLoading` may be called when nothing is showing. It stops the timer as before and does nothing more, and `releaseLoading` is never called with a null that could accidentally match an empty field.

The file header comment currently promises that "any dismissal" clears the timer and that only `dismissLoading` nulls the dialog. It needs rewording so it states that every dismissal path releases the dialog and that timeouts and callbacks only act on their own dialog.

A test should pin down four things. First, a dialog dismissed directly, not through the helper, lets the next `showLoading` show a new dialog. Second, a dismiss callback from a replaced dialog leaves the new dialog's timer scheduled. Third, a timeout message carrying an old dialog does not dismiss the current one. Fourth, repeated show and dismiss cycles never throw from `Timer.schedule`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared loading dialog with a timeout, and offers confirm, input-confirm and dial
- * helpers. showLoading builds the dialog, a TimeoutHandler and a timer task. When the timer fires
- * on its own thread, it sends message 0 to the handler, which calls dismissLoading on the
- * handler's thread. Any dismissal stops the timer and drops queued messages, and dismissLoading
- * nulls the dialog so the next showLoading starts afresh.
+ * helpers. showLoading builds the dialog, a TimeoutHandler and a timer task, all tied to that one
+ * dialog. When the timer fires on its own thread, it sends message 0, carrying the dialog, to the
+ * handler, which calls dismissLoading on the handler's thread only if that dialog is still the
+ * current one. Any dismissal, through dismissLoading or on the dialog itself, stops the timer,
+ * drops queued messages and releases the dialog so the next showLoading starts afresh; callbacks
+ * and timeouts left over from an earlier dialog never touch a newer one.
  */
 package com.melvotro.compat.core;
 
@@ -39,17 +41,22 @@
     private static TimerTask mTimerTask;
 
     public static void showLoading(Activity ctx, String message, long... timeoutMillis) {
-        // While a dialog is held, later calls do nothing, so their message and timeout are ignored
-        // until dismissLoading runs.
+        // A held dialog that is no longer on screen has been closed while its dismiss callback is
+        // still pending; it is released here so this call is not swallowed.
+        if (dialog != null && !dialog.isShowing()) {
+            releaseLoading(dialog);
+        }
+        // While a dialog is showing, later calls do nothing, so their message and timeout are
+        // ignored until it is dismissed.
         if (dialog == null) {
-            dialog = new LoadingDialog(ctx);
-            // Runs on any dismissal, including one made on the dialog itself, so the timer and any
-            // queued timeout are cleared either way.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final LoadingDialog current = new LoadingDialog(ctx);
+            dialog = current;
+            // Runs on any dismissal, including one made on the dialog itself, and releases only
+            // this dialog, so a late callback cannot clear the state of a newer one.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    stopTimer();
-                    handler.removeMessages(0);
+                public void onDismiss(DialogInterface dismissed) {
+                    releaseLoading(current);
                 }
             });
             // The handler binds to the calling thread's Looper, so this is expected to run on a
@@ -58,9 +65,9 @@
             // Only the first vararg counts: passing none gives 30 * 1000 = 30000 ms, while passing
             // 5000 gives a 5000 ms timeout.
             long timeout = timeoutMillis.length == 0 ? TIMEOUT_SECONDS * 1000 : timeoutMillis[0];
-            startTimer(timeout);
-            if (!dialog.isShowing())
-                dialog.show(message);
+            startTimer(current, handler, timeout);
+            if (!current.isShowing())
+                current.show(message);
         }
     }
 
@@ -69,28 +76,43 @@
     }
 
     public static void dismissLoading() {
+        LoadingDialog current = dialog;
         stopTimer();
-        if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the field lets the next showLoading create a new dialog and handler.
-            dialog = null;
-        }
-    }
-
-    private static void startTimer(long millis) {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Only posts the message, so the dialog is touched on the handler's thread
-                    // rather than the timer's.
-                    handler.sendEmptyMessage(0);
-                }
-            };
-        }
+        if (current != null) {
+            // Released before dismissing, so the next showLoading creates a new dialog and handler
+            // and the dismiss callback that follows finds nothing of its own left to clear.
+            releaseLoading(current);
+            current.dismiss();
+        }
+    }
+
+    /**
+     * 释放加载框及其计时器,仅当它仍是当前加载框时生效
+     */
+    private static void releaseLoading(LoadingDialog owner) {
+        if (owner != dialog) return;
+        stopTimer();
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler = null;
+        }
+        dialog = null;
+    }
+
+    private static void startTimer(final LoadingDialog owner, final TimeoutHandler target, long millis) {
+        // A task that was scheduled once cannot be scheduled again, so any leftover timer is
+        // dropped and a fresh one is bound to this dialog.
+        stopTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Only posts the message, so the dialog is touched on the handler's thread
+                // rather than the timer's. The captured handler and dialog are used instead of
+                // the static fields, which may already belong to a newer dialog.
+                target.sendMessage(target.obtainMessage(0, owner));
+            }
+        };
         mTimer.schedule(mTimerTask, millis);
     }
 
@@ -226,7 +248,9 @@
             if (activity == null) return;
             switch (msg.what) {
                 case 0:
-                    dismissLoading();
+                    // The timeout carries the dialog it was started for; if that dialog is already
+                    // gone, a newer one may be showing and is left alone.
+                    if (msg.obj == dialog) dismissLoading();
                     break;
                 default:
                     break;
